The image editor only works well when it is given a good image. If loading the file produces no image, setImage passes null straight to the image panel. If the panel cannot render the object it gets, nothing catches that either. The scale combo in the toolbar also stays active while the panel shows only the empty-image text. Separately, moving the combo out of the panel assumes it already has a parent container.

Missing or unusable images should fall back to the empty-image text. Scaling should be available only while an image is actually shown. Building the editor should not depend on where the panel has placed its combo.

The editor wraps an ImagePanelSwing and does three things with it. It hides the compression and format combos. It pulls the scale combo out of the panel so addPostControls can put it into the editor toolbar. It then either fills the panel through setImage or clears it with clearImages and the EMPTY_IMAGE text, depending on ContentNodeConfig.isPreviewBinary() at activation. What is missing is any handling of the "no usable image" state.

Start with setImage. It forwards whatever it receives to _editorPanel.init(image). The parameter is a bare Object. The controller adapter is the one that reads the file, and it probably hands over null when a file cannot be decoded, for example a corrupt or truncated PNG. Today null goes straight into init. What the panel does with it is outside this class. Most likely it throws, or it ends up as a blank panel that still acts as if an image were loaded. The same applies to an object the panel does not know how to render. A RuntimeException from init would leave the panel half set up, and the user would see no explanation. The editor already has a good "nothing to show" state: clearImages with FileNodeResource.EMPTY_IMAGE, which activate uses when previews are off. The natural fix is to reuse it.

The second gap is the scale combo. Once it has moved into the toolbar, it is live no matter what the panel shows. After activate clears the panel because binary preview is off, the user can still open the combo and pick a scale. Nothing is on screen to scale, so the control suggests something is there when it is not. The combo should be disabled whenever the empty-image text is shown and enabled once an image has really been handed to the panel.

The third point is in createEditorPanel. The removal is written as _editorPanel.getScaleCb().getParent().remove(...), which assumes the panel has already placed the combo in a container. That holds for the current panel layout, but nothing in this class guarantees it. If the combo had no parent, building the editor would fail with a NullPointerException. There would then be no editor at all, just because a combo was not where this code expected. Checking the parent first and removing only when there is one costs a couple of lines and removes that dependency.

To tie the pieces together I want one place that means "show the empty state". That is a small private method that calls clearImages with EMPTY_IMAGE and disables the combo. activate's else branch calls it. setImage calls it for null and for a failed init. Keeping both steps together means the combo state and the panel content cannot drift apart. Leaving the disable call scattered next to each clearImages would be easy to forget in the next branch someone adds.

The combo has to be reachable from that method. I could keep calling _editorPanel.getScaleCb(), but after the removal the combo no longer belongs to the panel, and storing the reference says more clearly what is going on. So I keep it in a field next to _editorPanel. That field is assigned in createEditorPanel, which runs during the superclass constructor. It therefore needs the same treatment as _editorPanel: no initializer, because an initializer would run after the superclass constructor and reset the field to null. Its comment has to say so, for the same reason the existing comment does. addPostControls then adds the stored combo. Its existing comment about createEditorPanel running first stays accurate, because the new field is filled there as well.

The initial state of the combo matters too. When createEditorPanel runs, nothing has been shown, so I disable the combo there. If preview is on, activate calls openFile(true). When the image arrives, setImage enables the combo after init returns without throwing. If the load never produces an image, or produces null, the combo stays disabled, which is correct. If preview is off, activate goes through the empty-state method and the combo stays disabled as well.

In setImage the order matters. Null is checked first and routed to the empty state, with no call to init at all. Otherwise init runs inside a try. On a RuntimeException the panel is cleared to the empty text and the method returns without enabling the combo. Only after a successful init does the combo become enabled. I catch RuntimeException rather than a narrower type because the panel's failure modes are not declared. Checked exceptions cannot come out of init, since the current code calls it without a throws clause. I do not add logging or any other reporting. The visible fallback is the behaviour that matters here, and this class has no error-reporting path of its own.

Two concrete cases show the difference. First, setImage(null) after a file fails to decode. Today _editorPanel.init(null) runs and the combo stays enabled, whatever init then does. With the change, the panel shows the EMPTY_IMAGE text, init is never called, and the combo is disabled. Second, an editor activated while isPreviewBinary() is false. Today clearImages(EMPTY_IMAGE) runs and the scale combo remains selectable. With the change, the same clearImages call runs and the combo is greyed out.

For the parent check, the usual path stays the same. When getParent() returns the panel's container, the combo is removed from it exactly as before. When it returns null, the removal is skipped and the combo is still added to the toolbar by addPostControls, where it receives its parent for the first time. I do not add revalidation of the old parent. Removal happens during construction, before anything is displayed, and the current code does not revalidate either.

The header comment at the top of the file says setImage hands a loaded image to the panel. That is now incomplete, so it should mention the fallback and the combo's enabled state. Nothing public changes: setImage, activate and the other overrides keep their signatures. Opening logo.png and activating the editor still works as before. The only visible difference in that path is that the scale combo starts disabled until the image arrives.

A test should pin down four things. After activate with binary preview off, the toolbar's scale combo is disabled. After setImage with a real image it is enabled. After a following setImage(null) the panel is back to the empty text and the combo is disabled again. A test that builds a panel whose scale combo has no parent would cover the guard, but that probably needs a test double for ImagePanelSwing, so the first three checks are the ones I would write first.

@@ -2,7 +2,9 @@
  * Shows an image file node in an image panel. The panel's scale combo box is moved into the editor
  * toolbar, and its compression and format combos are hidden. On activation it asks the controller
  * adapter to open the file or clears the panel to the empty-image text, depending on the
- * binary-preview setting. setImage hands a loaded image to the panel.
+ * binary-preview setting. setImage hands a loaded image to the panel; a missing image, or one the
+ * panel cannot render, falls back to the empty-image text. The scale combo is only enabled while
+ * an image is actually shown.
  */
 package com.solnolix.ide.node.file.view.swing;
 
@@ -16,6 +18,7 @@
 import com.solnolix.ui.swing.image.ImagePanelSwing;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +41,12 @@
 	 */
 	private ImagePanelSwing _editorPanel;
 
+	/**
+	 * The scale combo box taken out of the image panel. Assigned in createEditorPanel like
+	 * _editorPanel, so it has no initializer either. Enabled only while an image is shown.
+	 */
+	private JComboBox _scaleCb;
+
 	@Override
 	public void activate(View view) {
 		super.activate(view);
@@ -45,7 +54,7 @@
 		if (ContentNodeConfig.isPreviewBinary())
 			getFileNodeEditorControllerAdapter().openFile(true);
 		else
-			_editorPanel.clearImages(FileNodeResource.EMPTY_IMAGE.getValue());
+			showEmptyImage();
 	}
 
 	@Override
@@ -59,8 +68,7 @@
 
 		// Relies on createEditorPanel having run first, which the base constructor's order
 		// guarantees.
-		JComboBox scaleCb = _editorPanel.getScaleCb();
-		toolbar.addComp(scaleCb);
+		toolbar.addComp(_scaleCb);
 	}
 
 	@Override
@@ -81,9 +89,15 @@
 		_editorPanel.getCompressionCb().setVisible(false);
 		_editorPanel.getFormatCb().setVisible(false);
 
-		// remove scale combo box
-		_editorPanel.getScaleCb().getParent()
-				.remove(_editorPanel.getScaleCb());
+		// Take the scale combo box out of the image panel so it can be placed in the toolbar. The
+		// panel may not have put it into a container, in which case there is nothing to remove.
+		_scaleCb = _editorPanel.getScaleCb();
+		Container scaleParent = _scaleCb.getParent();
+		if (scaleParent != null)
+			scaleParent.remove(_scaleCb);
+
+		// Nothing is shown until an image is set, so there is nothing to scale yet.
+		_scaleCb.setEnabled(false);
 
 		JPanel centerPanel = new JPanel(new GridBagLayout());
 		// Both weights are 1.0 with BOTH fill, so the image panel takes all the space in the
@@ -97,7 +111,31 @@
 
 	@Override
 	public void setImage(Object image) {
-		_editorPanel.init(image);
+		if (image == null) {
+			// The file could not be read as an image; show the empty-image text rather than
+			// handing nothing to the panel.
+			showEmptyImage();
+			return;
+		}
+
+		try {
+			_editorPanel.init(image);
+		} catch (RuntimeException e) {
+			// The panel cannot render this object, e.g. a format it does not support. Fall back
+			// to the empty-image text instead of leaving a half-initialised panel behind.
+			showEmptyImage();
+			return;
+		}
+		_scaleCb.setEnabled(true);
+	}
+
+	/**
+	 * Clears the panel to the empty-image text and disables scaling, since there is no image to
+	 * scale.
+	 */
+	private void showEmptyImage() {
+		_editorPanel.clearImages(FileNodeResource.EMPTY_IMAGE.getValue());
+		_scaleCb.setEnabled(false);
 	}
 
 	@Override
